The fragment's seven tiles can only be made to stop sending taps to Click by unbinding them for good. Callers need a way to turn all tiles off and back on together while they stay bound, for example while a screen is busy, without touching each view.

The constructor finds each tile with Utils.findRequiredView and keeps it in a field such as inquiryView or gestureView. It then attaches a DebouncingOnClickListener that forwards to target.Click. The only other operation is unbind. It detaches every listener, nulls the fields and leaves the binding unusable. So there is no in-between state. If the fragment wants to ignore taps for a while, it has to find all seven views itself, or unbind and lose the binding.

I want one method on the binding that sets the enabled state of all seven tiles at once. The binding already holds exactly these seven views, so it is the natural owner. Disabling through View.setEnabled, rather than swapping listeners in and out or adding a flag to each forwarding listener, keeps the constructor and unbind as they are. It also gives users the normal disabled look and behaviour. A disabled view's touch handling never calls performClick, so the debouncing listener and Click are simply not reached. Calling setTilesEnabled(false) and then tapping ll_weizhang produces no Click. Today the same tap produces Click with that view. After setTilesEnabled(true) the tap reaches Click as before.

After unbind the fields are null, so calling the method would fail with a NullPointerException on the first tile. I check target first and throw the same IllegalStateException with "Bindings already cleared." that unbind uses, so a cleared binding fails consistently. The method is marked @UiThread like the constructor, because it touches views. Nothing else changes. The listeners, the lookup order and unbind behave exactly as now. The header comment needs updating, because it says the binding only attaches and removes listeners.

A test should disable the tiles, perform a click on each of the seven ids, and check that Click is not called. It should then re-enable them and check that Click is called. It should also check that calling the method after unbind throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Attaches forwarding listeners from an IndexTheme4Fragment's seven tiles to its Click method and
  * removes them on unbind. The constructor finds each tile in source and keeps it in a field;
  * unbind uses those fields to detach the listeners after checking target. A cleared binding, where
- * target is null, throws if unbind is called again. No fragment fields are bound.
+ * target is null, throws if unbind is called again, and so does switching the tiles on or off.
+ * While bound, all seven tiles can be enabled or disabled together. No fragment fields are bound.
  */
 package com.velnevio.myapplication.fragment;
 
@@ -99,6 +100,22 @@
     });
   }
 
+  /**
+   * Enables or disables all seven tiles together, for example while the fragment is busy. A
+   * disabled tile ignores taps, so Click is not reached from it until it is enabled again.
+   */
+  @UiThread
+  public void setTilesEnabled(boolean enabled) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    inquiryView.setEnabled(enabled);
+    standardView.setEnabled(enabled);
+    guaranteeView.setEnabled(enabled);
+    violationView.setEnabled(enabled);
+    xianxingView.setEnabled(enabled);
+    signView.setEnabled(enabled);
+    gestureView.setEnabled(enabled);
+  }
+
   @Override
   @CallSuper
   public void unbind() {
